Removing a value from the DataPoint BK tree can corrupt it. The node is detached from its parent by recomputing a distance in the opposite argument order from insertion. With a distance function that is not symmetric, the wrong child, or none, is unlinked. Reinsertion can also silently drop stored positions. After a removal, every other value and all its positions should stay intact.

When a node is inserted, insertInteralNode computes the edge key as distanceCalculator.distance(currentNode values, newNode values), so the key is the distance from the father to the child. In remove, the node is detached with getFather().getChildren().remove(distance), where distance is computed as distance(nodeToDelete values, father values), the other way round. For a symmetric function the two agree. The tree, however, only receives a DistanceFunction and never requires symmetry. Take a father whose children are keyed 2.0 (the node to delete) and 3.0 (an unrelated sibling), where the reversed call gives 3.0. Today remove(3.0) unlinks the sibling and its whole subtree, which is then unreachable and lost. The deleted node stays linked and is still found by search even though size was decremented. Its descendants are also reinserted from the root while the old copies remain under it, so they end up in the tree twice. If no child happens to be keyed 3.0, nothing is unlinked, and the same duplication happens.

I could swap the argument order to match insertion. That still relies on the recomputed double being bit-identical to the stored key, and it repeats a distance evaluation we do not need. The father's child map already holds the node itself. Detaching by walking the father's entrySet and removing the entry whose value is nodeToDelete by identity is exact and independent of the distance function. It uses only Map and Iterator, which the file already imports. With the example above, the entry keyed 2.0 is removed and the sibling at 3.0 stays where it is.

The second weakness is in the zero-distance merge inside insertInteralNode. It copies only getOccurrencePositions().get(0) of the incoming node. For insert this is fine, because a fresh node carries exactly one position. But reinsert also goes through this path with nodes that may hold several positions. If the function reports 0 between distinct values, a reinserted node holding positions 4, 9 and 12 merges as just 4, and the other two vanish. size still counts them, because remove subtracts only the deleted node's occurrence count. I will merge every position of the incoming node instead. For a single-position insert the result is identical. The comment above that branch must change, because it currently says only the first position is kept.

Edge cases: deleting the root keeps the existing path, which sets root to null and lets the first reinserted descendant take over. If the identity scan somehow finds no entry, the loop just ends, which is no worse than today's missed key. A test should use an asymmetric distance function and build a father with two children whose reversed distances collide. After removing one child, the other child and its subtree must still be found, the removed value must be absent, and no value may be found twice. A second test should check that getOccurencesPositions keeps all positions of a multi-occurrence node after a sibling's removal forces it to be reinserted and merged.

@@ -76,10 +76,13 @@
 
     private void insertInteralNode(BkNodeDataPoint currentNode, BkNodeDataPoint newNode) throws Exception {
         double distance = distanceCalculator.distance(currentNode.getData().getValues(), newNode.getData().getValues());
-        // A zero distance is treated as the same value: only the new node's first position is
-        // kept, on the existing node, and the new node is never linked into the tree.
+        // A zero distance is treated as the same value: every position of the new node is moved
+        // to the existing node (a reinserted node may carry several), and the new node is never
+        // linked into the tree.
         if (distance == 0) {               
-            currentNode.addPosition(newNode.getOccurrencePositions().get(0));
+            for (Integer position : newNode.getOccurrencePositions()) {
+                currentNode.addPosition(position);
+            }
         } else {
             // Children are stored by their distance to this node, so a value at an occupied
             // distance is pushed one level down and compared with that child instead.
@@ -103,8 +106,15 @@
             if (nodeToDelete.getFather() == null) {
                 root = null;
             } else {
-                double distance = distanceCalculator.distance(nodeToDelete.getData().getValues(), nodeToDelete.getFather().getData().getValues());
-                nodeToDelete.getFather().getChildren().remove(distance);
+                // Detach by identity rather than by recomputing the edge key, which may differ
+                // from the stored one when the distance function is not symmetric.
+                Iterator<Map.Entry<Double, BkNodeDataPoint>> siblings = nodeToDelete.getFather().getChildren().entrySet().iterator();
+                while (siblings.hasNext()) {
+                    if (siblings.next().getValue() == nodeToDelete) {
+                        siblings.remove();
+                        break;
+                    }
+                }
             }
             Iterator<BkNodeDataPoint> entries = nodeToDelete.getDescendents().iterator();
             while (entries.hasNext()) {
